Binding a category row repeats the whole background-and-text-colour sequence in both branches of the highlight check, differing only in which resources it uses. Any future styling tweak must be made twice and can easily drift. Row styling should be defined once, with identical visible behaviour.

Today onBindViewHolder compares MusicListActivity.catPos with the bound position. Each branch of the if/else then makes the same two calls: setBackground on itemView with a drawable from context.getResources(), and setTextColor on nameText with a colour from context.getResources(). Only the resource ids differ. The highlighted row gets R.drawable.clicked_bg with R.color.white, and the others get R.drawable.clicke_bg with R.color.text_color. Because the call structure is written out twice, a change to how a row is styled has to be repeated in both branches. Forgetting one branch would give highlighted and plain rows inconsistent handling, which is easy to miss in review.

I want one private method that takes the holder and a boolean saying whether the row is highlighted. It picks the two resource ids with ternaries and makes each call once. The existing comment also says both branches must set both properties, because recycled rows keep their last look. That rule becomes structural: the method always sets the background and the colour, so no path can skip one. I considered only hoisting the ids into locals inside onBindViewHolder. A named method keeps the bind logic short and gives the styling rule a clear home. The highlight decision itself, catPos == position, stays in onBindViewHolder, where the comment about rebinding explains it.

Nothing outside the adapter changes. The constructor, the public fields and getItemId keep their signatures, so MusicListActivity still builds the adapter with this and its category list. The comment above the bind call has to lose its mention of "both branches", and that rule now lives on the helper's doc comment. A test should pin down that the row at catPos gets clicked_bg and white. It should also check that any other row, including a recycled holder that was previously highlighted, gets clicke_bg and text_color.

For example, with catPos equal to 2, binding position 2 gives clicked_bg and white, and binding position 0 gives clicke_bg and text_color. This holds under the current branches and under the new method alike. With catPos equal to -1, no position matches, so every row gets the plain look both before and after.

@@ -40,6 +40,23 @@
         return categories.size();
     }
 
+    /**
+     * Applies the highlighted or the plain look to a row. The background and the text colour are
+     * both always set, because a recycled row keeps whatever its last bind left.
+     */
+    private void applyRowStyle(CategoryViewHolder categoryHolder, boolean highlighted) {
+        int backgroundRes = highlighted ? R.drawable.clicked_bg : R.drawable.clicke_bg;
+        int colorRes = highlighted ? R.color.white : R.color.text_color;
+
+        categoryHolder.itemView.setBackground(
+                context.getResources().getDrawable(backgroundRes)
+        );
+
+        categoryHolder.nameText.setTextColor(
+                context.getResources().getColor(colorRes)
+        );
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
@@ -77,27 +94,7 @@
         );
 
         // The highlight is decided on every bind from catPos, so a change to catPos only shows
-        // once rows are rebound, for example through notifyDataSetChanged. Both branches set the
-        // background and the colour because a recycled row keeps whatever its last bind left.
-        if (MusicListActivity.catPos == position) {
-
-            categoryHolder.itemView.setBackground(
-                    context.getResources().getDrawable(R.drawable.clicked_bg)
-            );
-
-            categoryHolder.nameText.setTextColor(
-                    context.getResources().getColor(R.color.white)
-            );
-
-        } else {
-
-            categoryHolder.itemView.setBackground(
-                    context.getResources().getDrawable(R.drawable.clicke_bg)
-            );
-
-            categoryHolder.nameText.setTextColor(
-                    context.getResources().getColor(R.color.text_color)
-            );
-        }
+        // once rows are rebound, for example through notifyDataSetChanged.
+        applyRowStyle(categoryHolder, MusicListActivity.catPos == position);
     }
 }
